The generic search call takes the first path segment, the entry, as a free `domain` argument. The class comment says every endpoint follows "<entrada>/{source}/mobile/{appId}/{country}", and an entry can have more than one segment, such as email/send or address/delete.

Today a multi-segment entry cannot go through the generic search. The slash inside it is escaped, so the request reaches a single segment the server does not know.

The generic search should accept such an entry and send it as real path segments. Single-word entries like search must keep producing exactly the same URL.

The generic `search` overload is declared as a GET on "{domain}/{protocol}/mobile/{appId}/{country}". Each of the four segments is a plain `@Path` parameter. The `domain` parameter plays the role the class comment calls "<entrada>", and `protocol` stands where most other calls put `source`. The reply is read as `SearchResponse`, and the `@QueryMap` named `query` adds one parameter per entry.

The weakness is in how Retrofit treats a `@Path` value by default. Unless the annotation says `encoded = true`, the value is percent-encoded before it is substituted into the relative URL, and that includes the slash. A domain of "email/send" therefore becomes the single segment "email%2Fsend". A server that routes on path segments sees one unknown segment and not the two it expects.

The pattern in the class comment is described per entry. Entries made of two words joined by a slash are a normal part of that pattern. So the generic overload, which exists to reach an arbitrary entry, cannot reach a whole family of valid ones. The caller has no workaround short of building a full URL for `executeGet`, which defeats the point of the generic form.

Two example calls show the difference. With `search("search", "buscape", appId, "br", map)` the path is "search/buscape/mobile/<appId>/br" today, and it stays exactly that after the fix. There is nothing in "search" that encoding would have touched, so the encoded flag changes nothing for single-word entries. With `search("email/send", "buscape", appId, "br", map)` the path today is "email%2Fsend/buscape/mobile/<appId>/br". After the fix it is "email/send/buscape/mobile/<appId>/br", which matches the pattern the class comment promises.

The fix I want is to mark only the `domain` path parameter as already encoded. Retrofit then substitutes it verbatim, so a slash inside it keeps separating segments. The other three path parameters keep the default and are still encoded. This matters because `protocol`, `appId` and `country` are single segments by nature, and an unexpected character in any of them should stay escaped rather than split the path.

I considered other routes that the code suggests. One is to add a second path parameter so the entry can be passed as two pieces. That breaks down as soon as an entry has three segments, and it changes the signature every caller compiles against. Another is to drop the generic overload's templated path and have callers go through `executeGet` with a full URL. That pushes URL building onto every caller and loses the typed path pieces. A third is to let callers pre-split and re-join, which is the same problem moved elsewhere. Marking `domain` as encoded keeps the method name, the parameter order and the Java types exactly as they are, so existing calls compile unchanged.

The signature change is source compatible. `@Path("domain")` becomes `@Path(value = "domain", encoded = true)`, and the Java parameter type is still `String` in the same position. The line gets longer, so I move the `appId` parameter to its own continuation line to stay within the file's usual width. The indentation is the same as the existing continuation line that carries `country` and the query map.

The price of `encoded = true` is that Retrofit no longer protects the domain against characters that need escaping. That responsibility moves to the caller. Entries in this API are probably plain lowercase words joined by slashes, so in practice nothing needs escaping. Still, the contract has to be written down, because a caller that passes a space or a percent sign would now get it into the URL as-is. I put that contract in a doc comment on the overload, which currently has none. The comment says the domain must already be URL-safe.

Leading and trailing slashes are the edge case I care most about. Today a domain of "/search" is harmless in a sense, because it becomes "%2Fsearch" and simply fails. With the value inserted verbatim, a leading slash would turn the relative path into one that starts at the host root. Resolved against the base URL, that probably drops any path prefix the base URL carries. A trailing slash would produce an empty segment, as in "search//buscape/...". Neither is something a caller should do, so the doc comment states that the domain carries no leading or trailing slash. A test should pin both down by documenting the expectation rather than relying on them.

The class comment also needs a small correction. It states the pattern but gives no hint that the entry may span segments or that the generic call inserts it without encoding. I add a sentence in the same Portuguese, unaccented style the comment already uses. It says the entry may have more than one segment, such as email/send or address/delete, and that the generic search passes it without encoding so the slash still separates segments. The remark that CPA calls do not carry the country and the mention of where the host comes from stay as they are.

Nothing else in the interface needs to change for this purpose. The named `search` overload right below it uses a fixed "search" literal for the entry, so it never had the problem. Its doc about null `@Query` values being left out remains accurate. The query map on the generic overload keeps its current encoding behaviour, since that is a separate concern and its values are ordinary parameter values.

For tests, I would create the service through a Retrofit instance pointed at a mock server and use the generic overload. One test passes a single-word domain and asserts the recorded request path is byte-for-byte what it was before, including the encoded `appId` and `country`. A second passes "email/send" and asserts the path begins with "email/send/" and not "email%2Fsend/". A third passes a `protocol` containing a slash and asserts it is still escaped, which proves only `domain` was relaxed. A query map with two entries should show both as parameters in either case.

The callers that go through `init` and the creation of the service in the rest client are untouched. `init` has its own fixed path, and creating the service from the interface does not depend on how one method's parameter is annotated. Retrofit validates `encoded` on `@Path` at method parsing time, and the flag is a supported attribute, so the service is still created without error.

Overall the change is narrow. It corrects one parameter's encoding so the generic call matches the documented pattern, and it writes down the stricter input contract that comes with it.

@@ -65,6 +65,8 @@
 /**
  * Endpoints do BWS. Todos seguem o padrao "<entrada>/{source}/mobile/{appId}/{country}" (o mesmo
  * que o CacheManager monta); as chamadas do CPA nao levam o pais. O host vem do BwsRestClient.
+ * A <entrada> pode ter mais de um segmento, como email/send ou address/delete; na busca generica
+ * ela entra sem codificacao, para que a barra continue separando os segmentos.
  */
 public interface ApiService {
 
@@ -81,8 +83,16 @@
      * SEARCH
      */
 
+    /**
+     * Generic form of search: domain is the entry of the pattern and protocol takes the place of
+     * source. The domain may span several segments, such as email/send, so it goes into the path
+     * as given, without percent-encoding; it must already be URL-safe and carry no leading or
+     * trailing slash. The protocol, appId and country are still encoded. Each entry of query adds
+     * one parameter.
+     */
     @GET("{domain}/{protocol}/mobile/{appId}/{country}")
-    Call<SearchResponse> search(@Path("domain") String domain, @Path("protocol") String protocol, @Path("appId") String appId,
+    Call<SearchResponse> search(@Path(value = "domain", encoded = true) String domain, @Path("protocol") String protocol,
+                                @Path("appId") String appId,
                                 @Path("country") String country, @QueryMap Map<String, String> query);
 
     /**
